The radio row binding only hands out its three views, so every screen that fills a row sets the title, subtitle and checked state by hand. Rows with no secondary text end up with an empty but visible subtitle line under the title. I want one call that fills the whole row, hides the subtitle when there is nothing to show, and brings it back when a reused row gets text.

Today the binding finds the RadioButton and the two TextViews, the title from R.id.name_text and the subtitle from R.id.value_text, and exposes them as public final fields next to getRoot. That is all it does. Every caller that shows a row has to write the same three steps itself: set the title text, set the subtitle text and set the button's checked state. Nothing handles a row with no subtitle. If a caller passes an empty string, or leaves the subtitle alone, the TextView stays VISIBLE. An empty TextView that wraps its content still takes up a line's height, so the title sits above a blank gap instead of lining up with the button on its own.

I want to put the filling step in the binding itself, as a public instance method that takes the title text, the subtitle text and the checked flag. The title is always set. The subtitle is checked with TextUtils.isEmpty, which treats null and "" the same way. When it is empty, its text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. Finally button.setChecked applies the flag. Setting VISIBLE explicitly in the non-empty branch matters for reuse: these rows are probably recycled in a list, and a row that was hidden for one item must come back for the next. I considered a separate subtitle-only setter, but the row is a unit and callers always set all three values together. One method keeps the visibility rule and the text assignment from drifting apart across call sites. The lookup code in bind and inflate stays as it is. The fields stay public, so existing callers that set the views directly keep working.

Two examples. A call with "Wi-Fi", "" and true leaves the title reading "Wi-Fi", the subtitle GONE with no text, and the button checked. Under the present lines, the equivalent manual code leaves an empty subtitle line showing. If a later call on the same binding passes "Wi-Fi", "Connected" and false, the subtitle reads "Connected" and is VISIBLE again, and the button is unchecked.

There are a few edge cases. setChecked fires any OnCheckedChangeListener the caller has attached, just as a direct call on the field would, so callers that attach listeners before filling the row see the same behaviour they would get by hand. A null title is passed through to setText, which TextView accepts and shows as empty. I only hide the subtitle, not the title, because the title is the row's label. TextUtils is the one new import. It comes from the Android framework the file already builds against.

A test should bind an inflated row and check three things: an empty and a null subtitle both give GONE, a non-empty one after that gives VISIBLE with the new text, and the button's isChecked follows the flag in both directions.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Fills the row in one call: sets the title, shows the subtitle only when it has text, and
+     * sets whether the button is checked. A null or empty subtitle hides its view with GONE so the
+     * title stands alone without a blank second line; a later call with text makes it visible
+     * again, which keeps reused rows correct.
+     */
+    public void setContent(CharSequence titleText, CharSequence subtitleText, boolean checked) {
+        title.setText(titleText);
+
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        button.setChecked(checked);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
